The updater tests do not judge each installUpdate call by its own result. They read whatever event is newest on the page and whatever screen is next in the started queue, so an earlier call's leftovers can stand in for a later one. The repeat update that reuses the file on hand is checked only by request count, and nothing confirms that a refused or failed update opens no screen. Each call should be judged by its own final event and the screen it opened, so that a broken hand-off cannot pass unnoticed.

The weakness starts in update. It records the number of page events, calls installUpdate, and waits until some event after that count is not a progress event. Having worked out which events belong to the call, it then returns nothing. The tests go back to last(), which is simply the newest event on the page. The comment claims that skipping progress events makes last() the outcome, but the skipping happens only in the wait condition and not in what last() reads.

Take a call that adds two events, a "ready" one and then a late "progress" one, before control comes back to the test. The wait ends correctly because a non-progress event exists. Today last() gives the progress event, so the check for "ready" fails although the update went through. If update picks the last non-progress event after its own starting count, the same two events give the "ready" one. I cannot say from here that the updater ever sends a late progress event, but the helper already draws that distinction and should apply it to the value the tests examine.

The started screens have a sharper form of the same fault. In the installer test, the first call's intent is taken from the shadow and checked. The second call, which should reuse the file on hand, probably opens the installer again, yet nobody takes that intent. The third call runs without install permission and should open the settings screen. At that point two intents may be waiting, one with ACTION_VIEW and one with ACTION_MANAGE_UNKNOWN_APP_SOURCES, and a single read of nextStartedActivity has to return the right one. The final assertion therefore leans on the order in which the shadow hands out intents rather than on what the third call did.

The second call is also barely tested. Its only check is that requestCount is still 1. If the reuse path broke and sent an error event without contacting the server, the count would remain 1 and the test would carry on happily. With the new checks, that same call has an event without "ready" in it and fails right there. I want the repeat call to prove what the test name promises: the kept file leads to a ready event and to the installer, opened on the same content URI as the first time.

The cases that should end in refusal have the opposite gap. The bad details, the wrong hash, the wrong version and the 404 each check a message, and some check the files, but none looks at the started activities. An updater that reported "did not pass the safety check" and still opened a screen would satisfy the present message check. Opening nothing is part of the expected result there, so each of these calls should state it.

I could patch the single spot by taking one more intent after the second call. That would settle the settings assertion, but the next person to add a call would meet the same trap, and last() would still read the whole page. I prefer to have update return what its call led to, as a small private Outcome holding the event and the opened intent. The event and the screen then come from the same call by construction, and last() has no job left, so it goes. Its removal touches only this class because it is private.

Before calling the bridge, update empties the queue of started activities, so that anything opened during launch or between calls is not credited to the new call. After the wait it takes one intent and asserts that no other is left. That limit suits every case here: a ready update opens the installer, a missing permission opens the settings screen, and the remaining cases open nothing. Without it, a call that opened both screens would show only one of them.

Timing deserves a thought. The present installer test reads nextStartedActivity directly after update returns and expects an intent, so reading it at the end of update relies on nothing new. For the null checks there is a limit: a screen started well after the error event would escape them. I accept that, since guarding against it would need an arbitrary extra wait.

The opened intent has to be nullable because opening nothing is a legitimate result. In the first call I use a non-null assertion, as the following lines read its action, data and flags. For the repeat and the permission calls a safe call is enough, because a missing intent yields null, which does not equal the expected action and gives a readable failure.

No existing check should be weakened. The messages, the 100 percent progress event, the content URI, the read grant flag, the request count and the empty updates directory all stay asserted with the values they have now. The default arguments of update stay as well. The only new import is assertNull, next to the other JUnit assertions.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,25 +57,36 @@
     @After fun stop() = server.close()
 
     /**
-     * Defaults describe a valid update of the packaged 1.6.1 served by the local server.
+     * Defaults describe a valid update of the packaged 1.6.1 served by the local server. The
+     * result holds only what this call led to, never what an earlier one left behind.
      */
-    private fun update(sha: String = this.sha, version: String = "1.6.1", url: String = server.url("/app.apk").toString()) {
+    private fun update(sha: String = this.sha, version: String = "1.6.1", url: String = server.url("/app.apk").toString()): Outcome {
+        val activity = shadowOf(screen.get())
+        // Screens opened before this call do not count towards it.
+        while (activity.nextStartedActivity != null) Unit
         val before = page.events.size
         screen.bridge.installUpdate(url, sha, version)
-        // Only events after the recorded count are checked, and progress events are skipped, so
-        // last() is the outcome of this call.
+        // Only events after the recorded count are checked, and progress events are skipped, both
+        // in the wait and in the event that is returned.
         idleUntil { page.events.drop(before).any { !it.contains("\"progress\"") } }
+        val event = page.events.drop(before).last { !it.contains("\"progress\"") }
+        val opened = activity.nextStartedActivity
+        assertNull("one call opens at most one screen", activity.nextStartedActivity)
+        return Outcome(event, opened)
     }
 
     private fun serveApk() = server.enqueue(MockResponse.Builder().body(Buffer().write(apk)).build())
-    private fun last() = page.events.last()
+
+    /** The final event of one call, and the screen that the call opened, if any. */
+    private class Outcome(val event: String, val opened: Intent?)
 
     @Test fun badDetailsAreRefused() {
         // A plain-http URL, an uppercase hash and a two-part version; a null URL means the
         // server's own URL.
         for ((u, s, v) in listOf(Triple("http://localhost/app.apk", sha, "1.6.1"), Triple(null, sha.uppercase(), "1.6.1"), Triple(null, sha, "1.6"))) {
-            update(s, v, u ?: server.url("/app.apk").toString())
-            assertTrue(last().contains("are not valid"))
+            val refused = update(s, v, u ?: server.url("/app.apk").toString())
+            assertTrue(refused.event.contains("are not valid"))
+            assertNull(refused.opened)
         }
         // No request at all shows the details are checked before any download.
         assertEquals(0, server.requestCount)
@@ -83,38 +95,46 @@
     @Test fun aVerifiedDownloadOpensTheInstallerAndIsKept() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         serveApk()
-        update()
+        val first = update()
         assertTrue(page.events.any { it.contains("\"progress\",\"pct\":100") })
-        assertTrue(last().contains("\"ready\""))
-        val installer = shadowOf(screen.get()).nextStartedActivity
+        assertTrue(first.event.contains("\"ready\""))
+        val installer = first.opened!!
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("content://tech.jalreno.helpline.files/updates/KGF-Helpline-1.6.1.apk", installer.data.toString())
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        update()   // the file on hand has the right hash: no second download
+        // The file on hand has the right hash: the installer opens on it again, with no second
+        // download.
+        val again = update()
+        assertTrue(again.event.contains("\"ready\""))
+        assertEquals(Intent.ACTION_VIEW, again.opened?.action)
+        assertEquals(installer.data, again.opened?.data)
         assertEquals(1, server.requestCount)
         // Without permission to install packages, the outcome is a permission event and the
         // unknown-sources settings screen opens.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        update()
-        assertTrue(last().contains("\"permission\""))
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(screen.get()).nextStartedActivity.action)
+        val blocked = update()
+        assertTrue(blocked.event.contains("\"permission\""))
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, blocked.opened?.action)
     }
 
     @Test fun aFileThatFailsTheChecksIsRemoved() {
         val updates = File(app.cacheDir, "updates")
         serveApk()
         // A well-formed hash that does not match the served bytes.
-        update(sha = "0".repeat(64))
-        assertTrue(last().contains("did not pass the safety check"))
+        val wrongHash = update(sha = "0".repeat(64))
+        assertTrue(wrongHash.event.contains("did not pass the safety check"))
+        assertNull(wrongHash.opened)
         assertTrue(updates.list()!!.isEmpty())
         serveApk()
         // The hash matches, but the package inside is 1.6.1, so the version check rejects it.
-        update(version = "1.6.2")
-        assertTrue(last().contains("is not KGF Helpline 1.6.2"))
+        val wrongVersion = update(version = "1.6.2")
+        assertTrue(wrongVersion.event.contains("is not KGF Helpline 1.6.2"))
+        assertNull(wrongVersion.opened)
         assertTrue(updates.list()!!.isEmpty())
         server.enqueue(MockResponse.Builder().code(404).build())
-        update()
-        assertTrue(last().contains("could not be downloaded"))
+        val missing = update()
+        assertTrue(missing.event.contains("could not be downloaded"))
+        assertNull(missing.opened)
         assertFalse(File(updates, "KGF-Helpline-1.6.1.apk").exists())
     }
 }
